Only the owner should be able to steer a tamed Void Skimmer, but today whoever sits in the first seat steers it. That includes another player, or a mob put on board. If the owner dismounts while a second passenger stays, that passenger takes over. Two non-owners can also fill both seats and leave the owner unable to board. And when both seats are taken, the owner's mount click is still reported as handled. The owner should steer from either seat, other passengers should ride without control, and the owner should always find a free seat.

Today the controlling passenger comes straight from method_31483, the first passenger. If that entity is a class_1309 and method_6181 is true, it is returned as the controller. Nothing checks whether it is the owner. Since method_6091 reads the controller's yaw, pitch, field_6250 and field_6212, the skimmer flies wherever that first entity's inputs point. For a mob, those inputs probably come from the mob's own AI. So a tamed mount can be driven by a stranger or by a zombie.

The seat rule in method_5818 allows a new passenger whenever fewer than two are aboard. Mounting in method_5992 is owner-only, but anything else that puts an entity on board, whether the parent's handling, another mod's item or a non-forced ride, is only held back by that count. Two cases follow. If the owner gets off while a second passenger stays, the remaining passenger moves to the first seat and becomes the controller. If two non-owners fill both seats, the owner's mount fails and nobody the owner trusts can steer.

The mount path has a smaller flaw of the same kind. When the owner clicks with an empty main hand, the server calls method_5804, and both sides return method_29236 without knowing whether a seat was free. With two passengers already aboard, the ride is refused but the click is still reported as handled, so the parent's handling never gets a chance.

The fix has one idea: ownership decides control and seating. I add a small private helper that takes any class_1297 and returns it as a class_1309 only when method_6181 is true and method_6171 accepts it, and null otherwise. I use a helper because three places need exactly this test. Repeating the instanceof, the tamed check and the owner check in each spot is how they would drift apart.

method_5642 then walks method_5685 and returns the first passenger the helper accepts. The owner controls from the front seat or the back seat, and any other passenger returns nothing. For an untamed skimmer the helper always gives null, so the old rule "null while method_6181 is false" still holds. The method_6091 branch still checks method_5782 and a non-null controller. A skimmer that carries only non-owners therefore takes the unridden path: method_5875(false), then the parent's travel with the given vector. That is the same thing that happens today when the first passenger is not living.

I considered another option: keep reading the first passenger and just refuse control when it is not the owner. That would leave the owner without control whenever they happen to sit second, which is exactly the dismount-and-remount case. Searching the passenger list costs nothing with at most two entries, and it makes control independent of seat order.

method_5818 keeps the hard cap first: at two or more passengers it refuses, as before. After that, an untamed skimmer accepts anyone. There is no owner to reserve a seat for, and changing how many entities an untamed skimmer carries is not part of this problem. A tamed skimmer always lets its owner take a free seat. Anyone else may board only if every current passenger is the owner. At most one seat then ever holds a non-owner, and the other stays free for the owner to come back and take control.

With a reserved seat, the owner's mount normally succeeds. The remaining failure is two passengers already aboard, which can probably only happen through forced riding, where vanilla skips method_5818. So the mount condition in method_5992 gets one more term: method_5818 must accept this player. Both sides check it. The passenger list is probably synced to the client, so the client and server should agree on whether the click is handled. The nectar check still runs first, so feeding is unchanged.

Here is a first example. Passengers are a zombie in front and the owner behind, and the skimmer is tamed. Today method_5642 returns the zombie, and method_6091 sets yaw from the zombie's method_36454 and pitch to half the zombie's pitch. With the new lines, the loop skips the zombie, because the helper rejects it, and returns the owner. The owner's pitch of 40 now gives the skimmer 20.

A second example covers the dismount case. The owner rode in front with a friend behind and then gets off, leaving only the friend. Today the friend becomes first and is returned as controller. With the new lines the helper rejects the friend, method_5642 returns null, and method_6091 switches method_5875 off and hands the original travel vector to the parent. If a stranger now tries to board, today 1 < 2 lets them in. With the new lines the size check passes, but the friend is not the owner, so the stranger is refused. If the owner tries instead, the helper accepts them and they get the seat.

There are a few edge cases. With an empty passenger list, method_5642 returns null, as today. A dead skimmer still skips the ridden branch through method_5805, unchanged. Forced riding from saved passenger data probably bypasses method_5818, so a reload never drops a passenger because of the new rule. A mob passenger no longer counts as controller, so the skimmer's own goal controls are probably no longer switched off by vanilla while that mob sits on it. That is acceptable, since the skimmer is then unridden in every sense that matters here.

Several comments become false and need mending: the file header that says "a living passenger controls it", the comment in method_5642 about the first passenger, the seat comment in method_5818, the mount comment in method_5992, and the class javadoc, which should say that only the owner steers. I also add a short note above the controller lookup in method_6091 so the unridden fallback for non-owner passengers is explicit. The steering math itself needs no change, because it already works only from the controller it is given.

Callers see three changes. A tamed skimmer steers only for its owner, from either seat. A second non-owner passenger is refused while one is aboard. An owner's click with both seats full now falls through to the parent. Breeding is untouched, so method_5613 still returns null. The attribute builder is also untouched, so the entity registration and the existing tests keep what they get today.

A test should pin down several things. method_5642 returns the owner when the owner sits second behind a mob. It returns null when only a non-owner remains. It returns null on an untamed skimmer. method_5818 refuses a second non-owner on a tamed skimmer but admits the owner. method_5818 still admits two passengers on an untamed one. And it refuses anyone at two passengers.

@@ -1,9 +1,12 @@
 /*
  * A tamed, rideable variant of AetherDrakeEntity that cannot breed. method_5992 sends chorus
  * nectar to the parent's food handling first, and otherwise lets the owner mount with an empty
- * main hand. While a living passenger controls it and method_6181 is true, method_6091 steers it
- * from that rider's rotation and inputs, with vertical speed eased toward a target value; without
- * a controller it falls back to the parent's travel. It accepts at most two passengers.
+ * main hand while method_5818 grants a seat. Only the owner steers: while the owner rides it, in
+ * either seat, and method_6181 is true, method_6091 steers it from the owner's rotation and inputs,
+ * with vertical speed eased toward a target value; without the owner aboard it falls back to the
+ * parent's travel, even if other passengers ride it. It accepts at most two passengers, and while
+ * tamed at most one of them may be someone other than the owner, so a seat stays free for the
+ * owner.
  */
 package com.garsazo.entity;
 
@@ -32,8 +35,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Void Skimmer - a tamed drake that its owner can ride, carrying up to
- * two passengers. It eats chorus nectar and never breeds.
+ * The Void Skimmer - a tamed drake that its owner can ride and steer, carrying
+ * up to two passengers. Only the owner controls it, and while it is tamed a
+ * seat is kept free for the owner. It eats chorus nectar and never breeds.
  */
 public class VoidSkimmerEntity extends AetherDrakeEntity {
 
@@ -96,10 +100,12 @@
         if (this.method_6481(held)) {
             return super.method_5992(player, hand);
         }
-        // Mounting needs method_6181, method_6171 for this player, the field_5808 hand and an
-        // empty held stack. Any failed check falls through to the parent's handling.
+        // Mounting needs method_6181, method_6171 for this player, the field_5808 hand, an empty
+        // held stack and a seat that method_5818 grants this player. Any failed check falls through
+        // to the parent's handling, so a mount that would be refused is not reported as handled.
+        // The passenger list is synced, so both sides reach the same answer.
         if (this.method_6181() && this.method_6171(player) && hand == class_1268.field_5808
-                && held.method_7960()) {
+                && held.method_7960() && this.method_5818(player)) {
             if (!this.method_37908().field_9236) {
                 // Only the server attaches the rider.
                 player.method_5804(this);
@@ -118,21 +124,59 @@
     @Nullable
     @Override
     public class_1309 method_5642() {
-        class_1297 first = this.method_31483();
-        // Returns null when the first passenger is not living or method_6181 is false, which sends
-        // method_6091 to the unridden path.
-        return first instanceof class_1309 living && this.method_6181() ? living : null;
+        // Only the owner steers, from whichever seat the owner occupies. Any other passenger,
+        // player or mob, rides along without control. With no owner aboard, or while method_6181
+        // is false, this returns null, which sends method_6091 to the unridden path.
+        for (class_1297 passenger : this.method_5685()) {
+            class_1309 owner = this.ownerOrNull(passenger);
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entity as a living owner when method_6181 is true and
+     * method_6171 accepts it, and null otherwise.
+     */
+    @Nullable
+    private class_1309 ownerOrNull(class_1297 entity) {
+        if (entity instanceof class_1309 living && this.method_6181() && this.method_6171(living)) {
+            return living;
+        }
+        return null;
     }
 
     @Override
     protected boolean method_5818(class_1297 passenger) {
         // Refuses a third passenger: the count must be below 2 before adding.
-        return this.method_5685().size() < 2;
+        if (this.method_5685().size() >= 2) {
+            return false;
+        }
+        // An untamed skimmer has no owner to keep a seat for.
+        if (!this.method_6181()) {
+            return true;
+        }
+        // The owner may take any free seat.
+        if (this.ownerOrNull(passenger) != null) {
+            return true;
+        }
+        // Anyone else needs every current passenger to be the owner, so at most one seat holds
+        // someone other than the owner and the other stays free for the owner to take control.
+        for (class_1297 rider : this.method_5685()) {
+            if (this.ownerOrNull(rider) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void method_6091(class_243 travelVector) {
         if (this.method_5805()) {
+            // The controller is the owner wherever the owner sits. Passengers other than the owner
+            // never steer, so a skimmer carrying only them takes the unridden path below.
             class_1309 controller = this.method_5642();
             if (this.method_5782() && controller != null) {
                 // Switched on only while controlled and switched off again at the end of the
